The country list's checkbox listener fires while the user is only scrolling. Whenever a recycled row has its stored checked flag put back, the listener reports a change, so the screen hears about "changes" nobody made.

Replacing the list keeps the old flags for positions the new list no longer has. The screen also cannot ask the adapter which countries are checked, or check or clear them all at once, and setting one row's flag does not redraw the row.

Only real taps should be reported. The adapter should reset cleanly on a new list and answer and control the selection itself.

The adapter keeps a `checkedStates` map from row position to a Boolean. `getView` restores that flag onto whatever checkbox the row gets. The trouble is the order of the restoring step. For a recycled row, a fresh `OnCheckedChangeListener` is attached first and `setChecked(checkedStates.get(position))` is called after it. The existing comment says this can fire the listener. It is worse than an occasional case: it fires every time a reused box holds a different state from the flag of its new position.

Take a box that was checked for position 2 and is recycled for position 9, whose flag is false. The new listener is already attached, so `setChecked(false)` calls it. It writes false for 9, which changes nothing, and then calls `onCheckedChangerListener(9, false, <name of row 9>)`. The reverse also happens: an unchecked box reused for a checked position reports `(position, true, name)`. The activity implements this callback and probably keeps its own record of the selection from it. So scrolling alone sends it a stream of reports for rows the user never touched. The adapter's own map is already right in both cases, so the callbacks are only noise for the caller.

The fix is the usual one for recycled compound buttons. Detach the old listener with `setOnCheckedChangeListener(null)`, restore the flag, then attach the new listener for this position. After that, a call to `onCheckedChanged` can only come from the user toggling the box. A flag inside the adapter that is set while binding and checked in the callback would also work. It is another piece of mutable state to keep right, though, and clearing the listener says the same thing with no extra field. Attaching the new listener is still needed, since the old one captured the old `position` and would store and report the wrong row.

I also replace the bare `checkedStates.get(position)` with a small query, `isItemChecked`. Unboxing a missing entry would throw. `setCountryBeanList` puts an entry for every position, so that cannot happen in `getView` today. Still, the new public methods read the same map, and one null-safe, bounds-checked lookup keeps them consistent. A position outside `0..getCount()-1` answers false, so a stale or mistaken position never counts as checked.

The second weakness is in `setCountryBeanList`. It puts false for `0..size-1` and never removes anything. Say the first list has 5 countries and the user checks position 4. A second list of 3 countries is then passed. Positions 0, 1 and 2 become false, but keys 3 and 4 remain, and key 4 is still true. No row shows them now because `getCount` is 3. Any code that walks the map, such as a count of checked rows, would still pick up a selection that belongs to a different list. Clearing the map before the loop makes the field comment true in practice: the flags match only the list last passed. I also call `notifyDataSetChanged()` there, so a list swapped in after the adapter is attached redraws at once. For a caller that sets the list before attaching, this does nothing.

`setItemonChecked` today only writes the map. If the row is on screen, its box keeps showing the old state until the row happens to be rebound. With the old binding order, that rebind then fires the listener, so a programmatic set arrives back at the caller as if the user had tapped. With the new binding order, rebinding is quiet. So `setItemonChecked` can call `notifyDataSetChanged()` and the visible box updates with no echo.

For the selection itself, I add read methods next to `getItem` and `getItemId`. `getCheckedCount` returns how many rows are checked. `getCheckedCountries` returns the checked `CountryBean`s in list order. Both walk positions `0..getCount()-1` through `isItemChecked`, so stale keys cannot leak into them. `getCount` returns 0 when the list is null, so both are also safe before any data arrives: 0 and an empty list. The result is a new `ArrayList`, so callers may keep or change it without touching the adapter's data. That needs the `java.util.ArrayList` import.

For writing, I add `setAllChecked(boolean)` beside `setItemonChecked`. It is the obvious companion for a checkbox list, and callers can clear the selection with `setAllChecked(false)`, so a separate clear method is not needed. It writes the flag for every current position and redraws.

One rule has to be decided and stated: do programmatic changes call `onCheckedChangerListener`? I choose no, for both `setItemonChecked` and `setAllChecked`. The caller that makes such a change already knows about it. Reporting it back would bring back exactly the echo this work removes. Calling the listener once per row for select-all would also flood a caller that keeps its own record. I document this on the listener interface and in the class comment, because a caller that mirrors the selection must update its own record when it calls these methods. A caller can also simply read `getCheckedCountries` when it needs the selection, which is the point of offering it.

The signature of the listener callback stays the same: `(position, isChecked, value)`, with the value taken from the row's name text as before. The activity's `onCheckedChangerListener` keeps compiling and receives the same arguments for real taps. `setCountryBeanList` and `setOnCheckedChangerListener` keep their signatures. The visible differences for the activity are three. Scrolling no longer produces callbacks. A new list resets old flags and redraws. `setItemonChecked` now redraws. The activity probably never relied on the scroll callbacks; if it did, those calls were reporting changes that did not happen.

Here are the two examples under the new code. First, the recycled box that was checked and is now bound to unchecked position 9. The listener is null while `setChecked(false)` runs, so nothing is reported and the map still says false for 9. A tap afterwards reports `(9, true, name)` and stores true. Second, the 5-then-3 swap. The map is emptied and holds `{0:false, 1:false, 2:false}`. `getCheckedCount()` is 0, `getCheckedCountries()` is empty, and `isItemChecked(4)` is false both because the key is gone and because 4 is out of range.

Tests are awkward without a device, but the important facts are easy to state. Binding a row whose box state differs from its flag must not call the listener. Toggling a bound box must call it once with that row's position. After `setCountryBeanList` with a shorter list, `getCheckedCount` must be 0 even if a later position had been checked. `setAllChecked(true)` on three rows gives a count of 3 and returns the three beans in order, with no listener calls. `isItemChecked(-1)` and `isItemChecked(getCount())` return false.

Comments need care. The class header says `setCountryBeanList` resets positions and that changes are passed on; it now has to say that old flags are dropped and that only user changes are reported. The comment in `getView` that describes the listener firing during restore becomes false and is rewritten. The comment above `setCountryBeanList`'s loop still holds. The field comment on `checkedStates` still holds and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds country entries to rows that each show a name and a checkbox, and passes checkbox changes
- * on to a listener. The name comes from the Chinese or the English field, depending on whether the
- * locale language read once in the constructor is "zh". checkedStates maps each row position to a
- * checked flag. setCountryBeanList resets every position to false, and getView puts the stored
- * flag back onto recycled rows so a reused checkbox does not keep another row's state.
+ * made by the user on to a listener. The name comes from the Chinese or the English field, depending
+ * on whether the locale language read once in the constructor is "zh". checkedStates maps each row
+ * position to a checked flag. setCountryBeanList drops the flags of the previous list and starts
+ * every position at false, and getView puts the stored flag back onto recycled rows so a reused
+ * checkbox does not keep another row's state. The adapter also answers which rows are checked and
+ * lets the screen check or clear them all; changes made through its own methods are not reported
+ * to the listener.
  */
 package com.norraFen.yjsh.activity.user.country;
 
@@ -19,6 +22,7 @@
 import com.norraFen.yjsh.R;
 import com.norraFen.yjsh.utils.YCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
         isChinese = YCUtils.getLocaleLanguage().equalsIgnoreCase("zh");
     }
 
+    /**
+     * Called only when the user toggles a row's checkbox. Restoring a flag on a recycled row,
+     * setItemonChecked and setAllChecked do not call it.
+     */
     public interface OnCheckedChangerListener {
         void onCheckedChangerListener(int position, boolean isChecked, String value);
     }
@@ -52,15 +60,29 @@
 
     public void setCountryBeanList(List<CountryBean> dataList) {
         this.countryBeansList = dataList;
+        // Flags of a previous, possibly longer list would otherwise survive under positions that
+        // now belong to other countries or to no row at all.
+        checkedStates.clear();
         // Each position gets an explicit false so the lookup in getView finds an entry for every
         // row of the current list.
         for (int i = 0; i < countryBeansList.size(); i++) {
             checkedStates.put(i, false);
         }
+        notifyDataSetChanged();
     }
 
     public void setItemonChecked(int position, boolean ischecked) {
         checkedStates.put(position, ischecked);
+        // Redraws visible rows so the box shows the new flag; the listener is not called, since
+        // the caller already knows about the change.
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean ischecked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, ischecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CountryBean> getCheckedCountries() {
+        List<CountryBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedList.add(countryBeansList.get(i));
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -98,10 +148,12 @@
         }
         // A final copy so the anonymous listener can read this row's name when it fires.
         final ViewHolder itemHolder = holder;
-        // A recycled row keeps its old listener, which would report the wrong position, so a new
-        // one is attached first. Because it is attached before setChecked, restoring the state can
-        // fire it. For example, a reused box that was checked and is now set to false reports
-        // (position, false, name).
+        // A recycled row keeps its old listener, so it is removed before the stored flag is
+        // restored; restoring the state therefore never reaches onCheckedChangerListener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemChecked(position));
+        // The old listener would report the wrong position, so a new one is attached afterwards
+        // and only a toggle by the user fires it.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,7 +163,6 @@
                 }
             }
         });
-        holder.checkBox.setChecked(checkedStates.get(position));
         return convertView;
     }
 
